Imports can only be read by sheet position. A sheet can be fetched by its name, but every read operation insists on a number, so when someone inserts or reorders a tab in a template, the import silently reads the wrong sheet. Every existing way of reading a sheet or a single row should also accept the sheet's name. An unknown name must fail with an error saying which sheets the workbook does contain, and callers should be able to list those names themselves. Readers without a workbook should refuse, as they do for workbook access. Reads by position stay unchanged.

The wrapper has two vocabularies for sheets. `getSheet(String name)` takes a name and hands back the POI sheet, while every `readSheet` and `readRow` takes an `int sheetIndex` and passes it straight to `excelReader`. Someone who knows the tab they want by its title can therefore obtain the sheet object but cannot read it through the interceptor or as a row of values without first working out its number.

That matters because a position is a weak identifier for an import template. Take a workbook whose tabs are Orders and Items, and a call `readSheet(1, 8, interceptor)` meant for Items. Today it forwards sheet 1, row 0, column 0, end column 8 and null types. If somebody puts a tab named Notes in front, the same call still forwards sheet 1, which is now Orders. Nothing complains; the rows simply come from the wrong place.

With a name the outcome follows the tab. In the three-tab workbook, `readSheet("Items", 8, interceptor)` resolves Items to 2 and then goes through the existing index form, so the reader receives 2, 0, 0, 8, null and the interceptor. In the two-tab workbook the same call resolves to 1. The caller's code is identical in both cases, which is the whole benefit.

A caller could do this translation itself through the workbook, but it would have to remember that POI's `getSheetIndex` answers -1 for a name it does not find. Passing -1 on to a reader is an awkward failure at best, and what each reader does with it would have to be checked. I want one place that turns a name into an index and never lets a negative number through.

So I add a public `getSheetIndex(String name)` beside `getSheet(String name)`. It rejects a blank name with the same `Validate.notBlank` call and the same message, asks the workbook for the index, and throws `IllegalArgumentException` if the answer is below zero. I use an explicit throw because the message is only worth building on the failing path.

The message needs to help whoever prepared the spreadsheet. If the tabs are Notes, Orders and Items and the import asks for Item, the text reads `sheet不存在:Item,现有sheet:[Notes, Orders, Items]`. With that list in front of them, a misspelt or renamed tab is obvious. The text is in Chinese to match the blank-name message right next to it.

Building the message means walking the sheets, and that list is useful in its own right: an import screen could offer the tab names for selection, or a caller could test for an optional sheet before reading it. I therefore make it a public `getSheetNames()` rather than a private helper. It collects names from index 0 upwards, so a name's position in the list is also its sheet index. An empty workbook gives an empty list.

I leave `getSheet(String)` alone. It returns whatever the workbook returns, which is null for an unknown name, and existing code may well test for that null. The new lookup is deliberately stricter, because a read has no sensible result for a missing sheet, whereas fetching a sheet object does have one. The comment on the new method spells out that difference so that nobody mistakes the two for interchangeable.

On matching, I defer to POI rather than comparing strings myself. Its index lookup ignores case, and so does its lookup of a sheet by name, so `items` finds Items through either route. I do not trim the name: a tab title with a trailing space is a legal title, and quietly altering what the caller asked for could pick a different sheet or hide a real mismatch.

Each by-name form hands over to the matching by-index form rather than calling `excelReader` again. The defaults, meaning 0 for an omitted start and null for omitted types, then stay written down once per shape, and the list variant keeps its copy into an array in one place. The alternative, widening `IExcelReader` to take names, would oblige every implementation to learn the lookup, which is a lot to ask for what is a translation step.

I cover all eight shapes: the plain sheet read, the bounded read with an array of types, with a list of types and without types, the two reads of selected rows, and the two single-row reads. Leaving some out would recreate the present unevenness in a smaller form. Since the first argument is a `String` instead of an `int`, no existing call becomes ambiguous; the import task service, which passes `sheetIndex.intValue()` with start row, start column, end column and an interceptor, still binds to the method it uses now.

Not every reader can do this. The wrapper only has a workbook when the reader implements `IObgainWorkbook`, so a name cannot be resolved for other readers. Because the lookup goes through `getWorkbook()`, they get the same `UnsupportedOperationException` as any other workbook access, before a single row is read. The import task service builds its wrapper with `setDomReader(false)`, which probably yields such a reader, so it should carry on reading by position. The comments on the class and on the constructor both describe what depends on the workbook, and both have to mention reads by name.

One assumption deserves checking: the index POI reports counts from 0 in workbook order, and a reader that exposes its workbook presumably counts sheets the same way. If an implementation counted from 1, a name would lead to the neighbouring tab. A test with real readers settles this better than argument does: give each sheet a distinct first cell and read each one by name.

Beyond that, tests should pin that each by-name form passes the reader exactly what its by-index twin passes, including the zeros and nulls; that a name still finds its tab after another tab is inserted before it; that an unknown name throws and its message contains both the requested name and the existing ones, with the reader never called; that a blank name is rejected; and that a reader without a workbook produces `UnsupportedOperationException` for a name while reads by index on it keep working.

@@ -1,8 +1,10 @@
 /*
  * Thin facade over an IExcelReader for reading imported sheets, either row by row through an
  * interceptor or one row at a time. Each readSheet and readRow overload forwards to the reader,
- * filling in 0 for omitted start indexes and null for omitted column types. Direct workbook and
- * sheet access works only when the reader also implements IObgainWorkbook. A static
+ * filling in 0 for omitted start indexes and null for omitted column types. The sheet is given
+ * either by index or by name; a name is first looked up in the workbook and must exist there.
+ * Direct workbook and sheet access, and with it every read by name, works only when the reader
+ * also implements IObgainWorkbook. A static
  * ConvertUtilsBean, shared by every instance, registers converters that turn cell values into Date
  * and Integer.
  */
@@ -13,6 +15,7 @@
 import com.torvevio.platform.imports.local.excel.reader.IExcelReader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * wb stays null unless the reader implements IObgainWorkbook; only then do getWorkbook and
-	 * both getSheet methods work.
+	 * wb stays null unless the reader implements IObgainWorkbook; only then do getWorkbook, both
+	 * getSheet methods, getSheetNames, getSheetIndex and the reads by sheet name work.
 	 */
 	public ExcelImportWrapper(IExcelReader excelReader) {
 		this.excelReader = excelReader;
@@ -101,6 +104,32 @@
 		return this.getWorkbook().getSheet(name);
 	}
 
+	/**
+	 * Lists all sheet names in workbook order, so a name's position is its sheet index. Throws
+	 * UnsupportedOperationException, as getWorkbook does, when the reader supplied no workbook.
+	 */
+	public List<String> getSheetNames() {
+		Workbook workbook = this.getWorkbook();
+		List<String> sheetNames = new ArrayList<String>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			sheetNames.add(workbook.getSheetName(i));
+		}
+		return sheetNames;
+	}
+
+	/**
+	 * Resolves a sheet name to its index. Unlike getSheet(String), which returns null for an
+	 * unknown name, this throws IllegalArgumentException naming the sheets that do exist.
+	 */
+	public int getSheetIndex(String name) {
+		Validate.notBlank(name, "sheet名称不能为空", new Object[] {});
+		int sheetIndex = this.getWorkbook().getSheetIndex(name);
+		if (sheetIndex < 0) {
+			throw new IllegalArgumentException("sheet不存在:" + name + ",现有sheet:" + this.getSheetNames());
+		}
+		return sheetIndex;
+	}
+
 	public Sheet getSheet(int sheetIndex) {
 		Validate.isTrue(sheetIndex > -1, "", new Object[] {});
 		return getWorkbook().getSheetAt(sheetIndex);
@@ -113,12 +142,28 @@
 		excelReader.readSheet(sheetIndex, 0, 0, columnEndIndex, null, interceptor);
 	}
 
+	/**
+	 * Like the form taking a sheet index, with the sheet resolved by getSheetIndex. The same
+	 * holds for every other overload that takes a sheetName.
+	 */
+	public void readSheet(String sheetName, int columnEndIndex, IRecordInterceptor<Object[]> interceptor) {
+		readSheet(getSheetIndex(sheetName), columnEndIndex, interceptor);
+	}
+
 	public void readSheet(int sheetIndex, int rowBeginIndex, int columnBeginIndex, int columnEndIndex, Class<?>[] classs, IRecordInterceptor<Object[]> interceptor) {
 		excelReader.readSheet(sheetIndex, rowBeginIndex, columnBeginIndex, columnEndIndex, classs, interceptor);
 	}
 
 	public void readSheet(int sheetIndex, int rowBeginIndex, int columnBeginIndex, int columnEndIndex, IRecordInterceptor<Object[]> interceptor) {
 		excelReader.readSheet(sheetIndex, rowBeginIndex, columnBeginIndex, columnEndIndex, null, interceptor);
+	}
+
+	public void readSheet(String sheetName, int rowBeginIndex, int columnBeginIndex, int columnEndIndex, Class<?>[] classs, IRecordInterceptor<Object[]> interceptor) {
+		readSheet(getSheetIndex(sheetName), rowBeginIndex, columnBeginIndex, columnEndIndex, classs, interceptor);
+	}
+
+	public void readSheet(String sheetName, int rowBeginIndex, int columnBeginIndex, int columnEndIndex, IRecordInterceptor<Object[]> interceptor) {
+		readSheet(getSheetIndex(sheetName), rowBeginIndex, columnBeginIndex, columnEndIndex, interceptor);
 	}
 
 	/**
@@ -131,16 +176,34 @@
 	}
 
 	/**
+	 * Reads the named sheet; as with the index form, a null list throws NullPointerException.
+	 */
+	public void readSheet(String sheetName, int rowBeginIndex, int columnBeginIndex, int columnEndIndex, List<Class<?>> classList, IRecordInterceptor<Object[]> interceptor) {
+		readSheet(getSheetIndex(sheetName), rowBeginIndex, columnBeginIndex, columnEndIndex, classList, interceptor);
+	}
+
+	/**
 	 * Reads only the listed rows, starting at column 0, with null column types.
 	 */
 	public void readSheet(int sheetIndex, int columnEndIndex, int[] rowIndexs, IRecordInterceptor<Object[]> interceptor) {
 		excelReader.readSheet(sheetIndex, 0, columnEndIndex, rowIndexs, null, interceptor);
 	}
 
+	/**
+	 * Reads only the listed rows of the named sheet, starting at column 0, with null column types.
+	 */
+	public void readSheet(String sheetName, int columnEndIndex, int[] rowIndexs, IRecordInterceptor<Object[]> interceptor) {
+		readSheet(getSheetIndex(sheetName), columnEndIndex, rowIndexs, interceptor);
+	}
+
 	public void readSheet(int sheetIndex, int columnBeginIndex, int columnEndIndex, int[] rowIndexs, Class<?>[] classs, IRecordInterceptor<Object[]> interceptor) {
 		excelReader.readSheet(sheetIndex, columnBeginIndex, columnEndIndex, rowIndexs, classs, interceptor);
 	}
 
+	public void readSheet(String sheetName, int columnBeginIndex, int columnEndIndex, int[] rowIndexs, Class<?>[] classs, IRecordInterceptor<Object[]> interceptor) {
+		readSheet(getSheetIndex(sheetName), columnBeginIndex, columnEndIndex, rowIndexs, classs, interceptor);
+	}
+
 	/**
 	 * Reads one row from column 0 up to columnEndIndex, with no column types.
 	 */
@@ -148,8 +211,19 @@
 		return excelReader.readRow(sheetIndex, rowIndex, 0, columnEndIndex, null);
 	}
 
+	/**
+	 * Reads one row of the named sheet from column 0 up to columnEndIndex, with no column types.
+	 */
+	public Object[] readRow(String sheetName, int rowIndex, int columnEndIndex) {
+		return readRow(getSheetIndex(sheetName), rowIndex, columnEndIndex);
+	}
+
 	public Object[] readRow(int sheetIndex, int rowIndex, int columnBeginIndex, int columnEndIndex, Class<?>[] classs) {
 		return excelReader.readRow(sheetIndex, rowIndex, columnBeginIndex, columnEndIndex, classs);
 	}
 
+	public Object[] readRow(String sheetName, int rowIndex, int columnBeginIndex, int columnEndIndex, Class<?>[] classs) {
+		return readRow(getSheetIndex(sheetName), rowIndex, columnBeginIndex, columnEndIndex, classs);
+	}
+
 }
